The choice grid can only be changed by a user tap. A screen that opens it again, or that already knows which option applies (from a saved filter or a previous pick), has no way to show that option as selected or to clear the marks. The only workaround is to set flags on the beans before handing them over.

The fragment should let the caller mark an option by name, or clear the selection, without the listener being called. This must also work when it is requested before the list arrives. Taps and the listener must behave exactly as today.

Today, selection in this fragment happens in one place: the item click listener on the grid. It takes the tapped bean and loops over `data`. Every bean whose `name` equals the tapped one's gets `setSelect(true)` and all others get `setSelect(false)`. It then calls `adapter.notifyDataSetChanged()` and passes the bean to `idBeanCallBackListener`. Nothing public on the fragment touches selection. From outside, the only lever is to prepare the `select` flags on the `IdBean` objects before passing them to `init`. That leaks the adapter's presentation state into every caller and cannot change anything once the list is showing.

This is a real gap given how the fragment is used. Both known callers create it, register a listener, and feed it through `init` with type 1 or type 2. The listener receives the chosen bean or null, which suggests the hosting screen closes the panel and remembers the pick. When that screen shows the panel again, it has no direct way to say "this is what is currently chosen" or "nothing is chosen any more".

I want a public method that takes a name and marks matching items selected, with null meaning "clear the selection". It matches by name on purpose. The tap handler already matches by name: with names A, B, A, tapping either A marks items 0 and 2. A programmatic selection that matched by position or identity would disagree with what a tap produces, and the grid would look different depending on how the choice was made. The method also does not call `idBeanCallBackListener`. The listener's null and bean calls mean "the user dismissed" and "the user picked". Firing them from a programmatic call would probably make the host react as if the user had acted, for example by closing the panel again.

The awkward part is timing. `init` can run before `onView`, and the file already handles that for the adapter: `init` attaches it only when the grid exists, and `initView` attaches it otherwise. For selection the relevant moment is when `data` exists. Before the first non-empty `init`, `data` is null and there is nothing to mark. A caller may create the fragment, set the preferred option, and only then call `init`. Dropping the request there would be surprising. So when `data` is null I keep the request and apply it inside `init` once the list is filled.

To tell "clear the selection" apart from "no request", the pending state needs a boolean next to the pending name. A bare nullable string would not do, because null is a meaningful request. `init` checks the flag after the if/else that fills `data`, clears both fields, and then applies the name. That way a pending request is used exactly once. Because the pending state is only ever set while `data` is null, it can only be consumed by the branch that creates `data` and the adapter. Checking after the whole if/else keeps the code simple and correct either way.

The early return at the top of `init` matters here. A null or empty list returns before anything else, so the pending request survives it and waits for the next non-empty list. That matches the existing promise that such a call leaves previous items and type unchanged. I will extend that comment so it also says a pending selection keeps waiting.

Once `data` is non-null it is never empty and `adapter` is never null. `data` is only created in the branch that also creates the adapter, and only after the early return has ruled out an empty list. The refill branch clears and refills with a list that passed the same check. So the public method can apply the selection immediately whenever `data` is non-null, without further guards.

The marking itself goes into a private helper shared by the public method and by `init`. It loops over `data`, sets `select` true where the requested name equals the bean's `name` and false otherwise, then calls `adapter.notifyDataSetChanged()`. I compare as `name != null && name.equals(idBean.name)`. That makes a null request clear everything, and a bean with a null `name` simply counts as not matching instead of throwing.

I considered routing the tap handler through the same helper to remove the duplicated loop, and decided against it. The tap handler compares `idBean.name.equals(bean.name)`, which throws if a bean in the list has a null name. Through the helper, a tap on a null-named bean would instead clear all marks and still call the listener. That is a behaviour change no one asked for. So the tap path stays exactly as it is, and only the new entry point uses the helper.

Here is what the change means in practice. A list with names A, B, C, a request for B before `init`, then `init(list, 2)`. Today there is no way to make that request, and the grid shows whatever `select` flags the beans arrived with. Afterwards B is marked, A and C are explicitly unmarked, and the grid refreshes. No callback fires.

A second case: the grid already shows A, B, A with the second A tapped, so items 0 and 2 are marked. The caller passes null. Today the marks stay until the next tap. Afterwards all three are unmarked and the adapter is notified. A request for A on that same list marks items 0 and 2, exactly as a tap on either A would.

One semantic point needs documenting. A pending request replaces whatever selection the incoming beans carry, because the helper sets every flag explicitly. It applies only to the first non-empty `init` after it was made. Later `init` calls refill `data` from the caller's beans as today and do not reapply an old request. If I remembered the name permanently and forced it onto every refresh, callers that set flags on their beans, or that never use the new method, could see their flags overwritten. Keeping it one-shot means callers that never use the feature get exactly what they get today. `init` touches selection only when the flag is set, and taps are untouched.

Besides the method, the two fields and the helper, the class comment should mention that a choice can also be marked programmatically without notifying the listener. The `init` comment about the early return needs the note about the waiting request.

A test should pin down several behaviours, and what ties them together is that callers opting out see no difference:
- a request before `init` is applied on the first non-empty list, and an empty `init` in between leaves it pending;
- after it has been applied once, a later `init` does not reapply it;
- a request made after data exists applies at once;
- null clears every mark;
- duplicate names are all marked;
- the listener is never called through this path.

@@ -23,7 +23,8 @@
  * Shows a grid of IdBean options and reports the user's choice to an IdBeanCallBackListener. Data
  * comes in through init, which fills a list shared with the IdAdapter. onView then finds the
  * views, attaches that adapter and wires the listeners. Tapping an item marks it selected and
- * passes it back, while tapping the outer layout or the close text passes null.
+ * passes it back, while tapping the outer layout or the close text passes null. Callers can also
+ * mark an item by name through setSelectedName, which does not notify the listener.
  */
 public class BuyCarWayAndPriceFragment extends AppBaseFragment {
 	private LinearLayout buycarwayandpricefragment;
@@ -39,14 +40,39 @@
 	 */
 	private int type;
 
+	/**
+	 * A selection requested through setSelectedName before any list was given. The flag tells a
+	 * pending "clear" (null name) apart from no request at all; init applies it once and resets
+	 * both.
+	 */
+	private String pendingSelectName;
+	private boolean hasPendingSelect;
+
 	private IdBeanCallBackListener idBeanCallBackListener;
 
 	public void setIdBeanCallBackListener(IdBeanCallBackListener listener) {
 		this.idBeanCallBackListener = listener;
 	}
 
+	/**
+	 * Marks every item whose name equals {@code name} as selected and all others as not selected,
+	 * matching by name just as a tap does; a null name clears the selection. The listener is not
+	 * called. Before the first non-empty init the request is kept and applied once that init fills
+	 * the list, replacing whatever selection the incoming items carry; later inits do not reapply
+	 * it.
+	 */
+	public void setSelectedName(String name) {
+		if (data == null) {
+			pendingSelectName = name;
+			hasPendingSelect = true;
+			return;
+		}
+		applySelection(name);
+	}
+
 	public void init(List<IdBean> carWayds , int type) {
-		// A null or empty list returns early, leaving the previous items and type unchanged.
+		// A null or empty list returns early, leaving the previous items and type unchanged; a
+		// pending selection also keeps waiting for the next non-empty list.
 		if (null==carWayds||carWayds.size()==0) return;
 		
 		this.type = type;
@@ -67,6 +93,14 @@
 			adapter.setType(this.type);
 			adapter.notifyDataSetChanged();
 		}
+
+		// A selection requested before the list existed is applied once, now that it is filled.
+		if (hasPendingSelect) {
+			hasPendingSelect = false;
+			String name = pendingSelectName;
+			pendingSelectName = null;
+			applySelection(name);
+		}
 	}
 
 	@Override
@@ -160,4 +194,20 @@
 		fragment_bcw_close = (TextView)view.findViewById(R.id.fragment_bcw_close);
 	}
 
+	/**
+	 * Marks the items named {@code name} as selected and all others as not selected, then
+	 * refreshes the grid. A null name clears the selection; an item with a null name never
+	 * matches. Only called once data and adapter exist. Does not notify the listener.
+	 */
+	private void applySelection(String name) {
+		for (IdBean idBean : data) {
+			if (name != null && name.equals(idBean.name)) {
+				idBean.setSelect(true);
+			} else {
+				idBean.setSelect(false);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 }
